Between tests the singleton reset only clears static fields it is able to assign: non-final, non-primitive ones. A static final field that holds a context or a database, whether directly or inside a final list or map, is skipped without a word. The next test then quietly inherits the previous test's Robolectric application, and whatever goes wrong later is hard to trace back. The reset should fail loudly, naming the class and field, whenever a class it is asked to reset keeps such state where it cannot be cleared. Fields it can clear should still be cleared as they are now.

Today `reset` loads each named class and visits its declared fields. It sets a field to null only when it is static, not final and not of a primitive type. Every other field is passed over without being looked at. That fits the stated job of clearing the singletons that hold a context or a database, but only as long as those singletons keep their state in assignable fields. If a manager keeps a `static final` reference to a context, or a `static final` list of listeners that are activities, `reset` has no way to clear it. It also says nothing about it, so the following test runs against an application that Robolectric has already thrown away.

The way I see to make this safe is to inspect the fields `reset` cannot assign. For every static, non-primitive field, I make it accessible and then branch. If it is not final it is nulled, exactly as before. If it is final, its current value is read and checked. When that value is a context, an SQLite database or an SQLite open helper, or is a map or iterable that contains one, `reset` throws an `IllegalStateException` that names the class and the field. I considered clearing final collections instead, as `resetApp` already does by hand for the FileProvider `sCache`. That would silently empty lookup tables that a class fills once at initialisation and never refills. Failing loudly is the honest option because the fix belongs in the class under test, not in the helper.

The types that count as app state are kept as class names and loaded with `Class.forName`, which is how this file already refers to the app and Android classes it touches. A missing name then raises a `ClassNotFoundException`. That is a `ReflectiveOperationException`, so the existing catch wraps it the same way it wraps the other reflection failures. The new `IllegalStateException` is thrown inside the try but is not caught by it, because that catch only handles reflective exceptions, so the message naming the field reaches the test as it is written. The lookup is recursive through map keys, map values and iterable elements. I do not walk arrays or arbitrary object graphs, because that would make the check slow and surprising. Plain strings, constants and primitive arrays never match, so they pass as before. A collection that contains itself would recurse forever, but I don't expect one among singleton managers.

Two examples. A class with `private static Context sContext` gets that field set to null today, and that does not change. A class with `private static final List<Object> LISTENERS` that still holds an activity from the last test is skipped today with no signal. With the change, `reset` throws `IllegalStateException` with the text "<class>.LISTENERS keeps an application's context or database in a final field". A `static final String TAG` is left alone in both cases.

For the callers this is stricter. Every test that calls `resetApp`, `resetDatabase` or `reset` directly for `UserManager` and the table managers now also gets this check. It still has to be confirmed that none of the listed managers keeps a context in a final field. They probably keep their instance in a plain static field, which is why nulling has worked so far. If one of them does keep a context in a final field, the new failure points straight at it, and that is the point of the change. The special handling in `resetApp` for `sLastClickTime` and the FileProvider cache stays as it is. Those are a primitive and a cache of plain `File` roots, which the check would not flag anyway.

One more consequence is that `setAccessible` is now called on final static fields too, only so they can be read. Reading a static final field after `Class.forName` has initialised the class is safe, and nothing is written to it.

A test of the helper itself should use a small fixture class holding a non-final static context and a final static list holding a context. It should check that `reset` nulls the first and throws for the second with a message naming the list's field. A fixture whose final list is empty, or holds only strings, should reset without an error. The class comment also has to say that `reset` now fails rather than skipping, because today it only talks about clearing.

@@ -5,20 +5,34 @@
 
 /**
  * The host's part between tests: Robolectric builds a new application per test, while the app's
- * singletons live as long as the JVM; this clears the ones that hold a context or a database.
+ * singletons live as long as the JVM; this clears the ones that hold a context or a database, and
+ * fails when such a singleton keeps one in a final field, where it cannot be cleared.
  */
 public final class Singletons {
     private Singletons() {
     }
+
+    /** What belongs to one Robolectric application and must not outlive it in a static field. */
+    private static final String[] APP_STATE_TYPES = {
+            "android.content.Context",
+            "android.database.sqlite.SQLiteDatabase",
+            "android.database.sqlite.SQLiteOpenHelper"};
 
     public static void reset(String... classNames) {
         for (String name : classNames) {
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
+                    if (!Modifier.isStatic(mod) || field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    if (!Modifier.isFinal(mod)) {
                         field.set(null, null);
+                    } else if (holdsAppState(field.get(null))) {
+                        // a final field cannot be cleared, so the next test would inherit this one's application
+                        throw new IllegalStateException(name + "." + field.getName()
+                                + " keeps an application's context or database in a final field");
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -60,4 +74,26 @@
                 "com.iflytek.icola.module_user_student.db.table_manager.RapidCalcCompetitionHomeWorkManager",
                 "com.iflytek.icola.module_user_student.db.table_manager.RapidCalcHomeworkManager");
     }
+
+    /** Whether the value is, or a map or iterable that holds, something of one application. */
+    private static boolean holdsAppState(Object value) throws ClassNotFoundException {
+        if (value instanceof java.util.Map) {
+            java.util.Map<?, ?> map = (java.util.Map<?, ?>) value;
+            return holdsAppState(map.keySet()) || holdsAppState(map.values());
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (holdsAppState(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String typeName : APP_STATE_TYPES) {
+            if (Class.forName(typeName).isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
